The view model's handling of the Load intent is hard to follow. One method holds the update run, the loading flag, the error mapping and the full text of a generic error, all deeply nested. The starting screen state is also built in two places that must agree, and each error branch attaches the try-again action separately, so a future edit can easily miss one.

Please simplify this so that each rule is stated once and the Load path reads at a glance. Behaviour must stay the same: identical states, loading flag changes, error texts and handling of both intents.

The Load branch of handleIntent does several jobs inside a single launchCoroutine call. Its block checks args.updateType, raises isLoading, resets uiState, calls runElveRix and lowers isLoading. Its onError lambda lowers isLoading, logs, chooses an error view and publishes it. Since everything sits inside a when branch, a lambda and an if, the statement that matters most, the call to runElveRix, is nested very deeply. I want the branch to show only its outline: run the update and, if that fails, show an error.

Two facts are also written twice. The state ElveRixScreenState(updateType = args.updateType) is built in the initializer of uiState and again at the start of a run, and only a comment says that the two have the same shape. If someone gives the starting state another argument in one place, a retry begins from a different screen than the first load does. The second repetition is withTryAgainAction(), which closes both branches of the when over error.appError. A third branch could leave it out, and the user would then see an error without the retry.

For the starting state I add a private function, initialState(), and call it from the initializer and from the run. A property holding one shared instance would be shorter, but I prefer the function because each call still creates a new object, as the present code does. MutableStateFlow compares values with equals, so whether a shared instance and a fresh one behave alike depends on how ElveRixScreenState defines equality. With the function I do not have to rely on that. Calling it from a property initializer is safe here, because it reads only args, which is a constructor property and is already set by then.

The body of the block moves into a private suspend function, runUpdate(). It has to be suspend because runElveRix is probably a suspending call, and the lambda given to launchCoroutine can call such a function directly. Inside it, the enclosing if becomes an early return when args.updateType == UpdateType.None. That is the exact negation of the present != test, so the same update types proceed. The check still happens inside the launched coroutine, which means a Load with UpdateType.None launches one just as it does now.

In onError, the when should only choose a view, and the retry should be attached to whichever view it chose. I therefore apply withTryAgainAction() once, to the result of the whole when expression. The eight constructor arguments of the generic error move to unexpectedErrorView(), in the same order and with the same resources, styles, REFRESH action and false flag. This leaves one short line for each branch. The order of evaluation is also unchanged: error.appError is read first, then one branch builds its view, and then the action is added.

There is a third repetition that I deliberately leave alone. isLoading.value = false appears both after runElveRix and at the top of onError, and a try/finally in runUpdate() would reduce the two to one. However, finally also runs when the coroutine is cancelled, and whether launchCoroutine passes a cancellation to onError would still have to be checked. If it does not, the flag would begin to change in a case where it stays as it is today. That would be a change of behaviour inside a refactoring, so both assignments stay, along with the comment that explains the split.

I also considered moving the whole onError body into a function of its own. That function would need a declared parameter type for the error, and the lambda currently gets its type from launchCoroutine. Extracting only the view that takes no input avoids that question and still removes the bulk of the nesting. Logging and the final assignment to uiState remain in the lambda, next to the choice of view, so the failure path can be read in one place.

As a first example, take args.updateType equal to UpdateType.None and a Load intent. At present the if condition is false, so isLoading stays false and uiState keeps its initial value. With the new code, runUpdate() returns at its first statement, and both flows hold the same values as before. For any other update type, both versions set isLoading to true, assign a state with that type, call runElveRix with the same two callbacks, and set isLoading to false when the call returns.

As a second example, let runElveRix throw an error whose appError is an UnexpectedError. Now, isLoading goes from true to false, the failure is logged, and uiState receives the generic view with the try-again action and updateType = null. Afterwards the sequence is the same, except that the view comes from unexpectedErrorView() and receives its action after the when. For any other error, AppErrorMapper.toViewEntity(appError) still supplies the view, and the same single call adds the retry.

The public surface does not move. ElveRixScreen passes each intent to handleIntent, and that function keeps its name and parameter, while uiState and isLoading keep their types. The new functions are private. The comment above launchCoroutine speaks of errors thrown in the block, so I make it name runUpdate, where they now originate. The comments about the callbacks and the loading flag move together with the statements they describe.

Tests should pin down the behaviour that this restructuring could disturb. One should send Load with UpdateType.None and expect that runElveRix is never called and neither flow changes. Another should fail a run and then send Load again, expecting the state from the args without an error view while the second run is in progress. Two more should cover an UnexpectedError and a mapped error, each expecting the try-again action, a null updateType and isLoading back at false.

@@ -40,56 +40,25 @@
      * Starts with the update type from args and no error. Load resets it to this same shape before
      * each run, so a retry after a failure drops the earlier error view.
      */
-    val uiState = MutableStateFlow(ElveRixScreenState(updateType = args.updateType))
+    val uiState = MutableStateFlow(initialState())
     val isLoading = MutableStateFlow(false)
 
     fun handleIntent(intent: ElveRixIntent) {
         when (intent) {
             ElveRixIntent.Load -> {
-                // Errors thrown in the block go to onError, which logs them, clears isLoading and
+                // Errors thrown in runUpdate go to onError, which logs them, clears isLoading and
                 // replaces uiState with an error view. UnexpectedError gets a fixed generic
                 // message, and every other error is mapped by AppErrorMapper.
                 launchCoroutine(
-                    block = {
-                        if (args.updateType != UpdateType.None) {
-                            // Set only when there is an update to run; with UpdateType.None, Load
-                            // changes neither flow.
-                            isLoading.value = true
-
-                            uiState.value = ElveRixScreenState(updateType = args.updateType)
-                            // Opening the store and the missing-market case are handed back to
-                            // this view model as callbacks. isLoading stays true until this call
-                            // returns or throws.
-                            appConfigUpdateManager.runElveRix(
-                                openPlayStore = ::launchExternalActivity,
-                                onMarketNotFound = ::dismissScreen
-                            )
-                            // Reached only when runElveRix returns normally; after a throw,
-                            // onError resets the flag instead.
-                            isLoading.value = false
-                        }
-                    },
+                    block = { runUpdate() },
                     onError = { error ->
                         isLoading.value = false
                         Logger.log("ElveRix - failure.", error, LogCategory.EXTERNAL)
 
                         val fullscreenError = when (val appError = error.appError) {
-                            // Unexpected errors get a generic full screen message.
-                            is UnexpectedError -> AppErrorViewEntity(
-                                Label.of(R.string.fullscreen_error_unexpected_app_logic_title),
-                                Label.of(R.string.fullscreen_error_unexpected_app_logic_message),
-                                Label.of(R.string.fullscreen_error_action_try_again),
-                                AppErrorStyles.primaryStyle,
-                                AppErrorStyles.secondaryStyle,
-                                AppErrorActionType.REFRESH,
-                                false,
-                                AppErrorViewEntity.InitAction.None
-                            ).withTryAgainAction()
-
-                            else -> AppErrorMapper
-                                .toViewEntity(appError)
-                                .withTryAgainAction()
-                        }
+                            is UnexpectedError -> unexpectedErrorView()
+                            else -> AppErrorMapper.toViewEntity(appError)
+                        }.withTryAgainAction()
 
                         uiState.value = ElveRixScreenState(errorView = fullscreenError, updateType = null)
                     }
@@ -99,4 +68,36 @@
             ElveRixIntent.Close -> appStoreNavigator.close()
         }
     }
+
+    private suspend fun runUpdate() {
+        // With UpdateType.None, Load changes neither flow.
+        if (args.updateType == UpdateType.None) return
+
+        isLoading.value = true
+        uiState.value = initialState()
+        // Opening the store and the missing-market case are handed back to this view model as
+        // callbacks. isLoading stays true until this call returns or throws.
+        appConfigUpdateManager.runElveRix(
+            openPlayStore = ::launchExternalActivity,
+            onMarketNotFound = ::dismissScreen
+        )
+        // Reached only when runElveRix returns normally; after a throw, onError resets the flag
+        // instead.
+        isLoading.value = false
+    }
+
+    /** The update type from args and no error, as a new instance on every call. */
+    private fun initialState() = ElveRixScreenState(updateType = args.updateType)
+
+    /** Generic full-screen message for unexpected errors; the caller adds the try-again action. */
+    private fun unexpectedErrorView() = AppErrorViewEntity(
+        Label.of(R.string.fullscreen_error_unexpected_app_logic_title),
+        Label.of(R.string.fullscreen_error_unexpected_app_logic_message),
+        Label.of(R.string.fullscreen_error_action_try_again),
+        AppErrorStyles.primaryStyle,
+        AppErrorStyles.secondaryStyle,
+        AppErrorActionType.REFRESH,
+        false,
+        AppErrorViewEntity.InitAction.None
+    )
 }
